The note-phrase query in this callable (kind 0) insists that every one of its nine columns appears in the result. That makes a lighter query impossible: one that selects only GUID, Code, Description and a few of the optional fields fails before any row is read, even though those optional fields are nullable anyway.

Callers should be able to ask for a lenient mode. In that mode, nullable columns left out of the projection simply read as null, while GUID, Code and Description stay mandatory. Existing callers must keep today's strict behaviour unchanged.

Kind 0 looks up all nine column indices with `CursorUtil.getColumnIndexOrThrow` before it reads any row. The comment above the lookups says it plainly: a query that projects different columns fails before any row is read. Then, for every row, six of those columns (JobID, BusinessUnitID, Type, Sort, ParentGUID, IsActive) are already treated as optional values. Each is guarded by `isNull` and turned into a Java null when the cell is NULL. GUID, Code and Description are read without any null check.

So the data model already accepts null for six fields. The lookup step, though, demands that a query project all six. A caller who only needs the code list with its GUIDs has two choices today: select every column anyway, or pad the projection with `NULL AS Type` and similar aliases. The lookup is stricter than the row mapping needs, and that mismatch is the gap I want to close.

The fix I want is an opt-in switch on the callable, read only by kind 0. When it is on, the six nullable columns are looked up with `CursorUtil.getColumnIndex`. Room's `CursorUtil` already provides that call next to `getColumnIndexOrThrow`, and it gives -1 for a missing name instead of throwing. When the switch is off, those same columns go through `getColumnIndexOrThrow` exactly as now. GUID, Code and Description always use the throwing lookup, because the loop reads them without a null check and the row object expects them.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false. DiaryStore builds its callable with `new GroupedQueryCallable(0, this, _statement)`. IncidentDaoImpl and JobDataSourceImpl use the same three-argument shape for kinds 1 and 2. All of them keep compiling and keep strict behaviour.

The flag is a public final field next to `kind`, `source` and `statement`, matching how the other three are exposed. Its doc comment says it is only read by kind 0. Kind 1 and the default branch never look at it, so passing true with those kinds is harmless.

I considered adding a new kind number for the lenient mapping instead of a flag. The class doc says any kind other than 0 or 1 takes the default branch, and JobDataSourceImpl passes 2 and relies on that. Claiming 3 would quietly change what a caller passing 3 gets today. It would also duplicate the whole row-mapping block for one difference in the lookup step. A boolean keeps one mapping loop and leaves the kind dispatch exactly as documented.

I also considered making all nine columns optional. I rejected it because GUID, Code and Description have no null handling in the loop. A missing GUID would have to be invented as null and handed to a `NoteIndexPhrases` constructor that probably expects a real value. Keeping those three mandatory means a genuinely wrong query still fails early, even in lenient mode.

I also rejected flipping kind 0 to lenient for everybody. The strict check catches a query that projects the wrong table or misspells a column. DiaryStore's existing queries probably rely on that to surface mistakes rather than silently producing rows of nulls.

The row reads need one more change. A lenient lookup can return -1, and `Cursor.isNull(-1)` is not a valid call; it would probably throw for an out-of-range column. So each nullable read first asks whether the index is -1, and only then whether the cell is NULL. I put that test in a small static helper, `isAbsentOrNull`, so the five reads and the IsActive branch stay one-liners in the existing style. A second helper, `nullableColumnIndex`, picks between the throwing and non-throwing lookups according to the flag. Both sit just before `finalize`.

In strict mode `getColumnIndexOrThrow` never returns -1, so the helper reduces to the old `isNull` check and every row maps exactly as before.

Here is an example with a query that projects GUID, Code, Description and JobID, and a single row of "a", "C1", "d", 7.

Today, the GUID and JobID lookups succeed and the BusinessUnitID lookup throws, probably an IllegalArgumentException from the cursor. The `finally` closes the cursor and the caller gets the exception. With the new constructor and the flag set, the lookups for BusinessUnitID, Type, Sort, ParentGUID and IsActive give -1. The loop then produces one `NoteIndexPhrases` with GUID "a", JobID 7, Code "C1", Description "d", and null for the other five fields. IsActive is null rather than false, because the missing column takes the same path as a NULL cell, before the `!= 0` conversion.

The same query built through the three-argument constructor still throws on BusinessUnitID, exactly as now.

A second example is a lenient query that omits GUID. It still throws on the GUID lookup, because that column is always looked up with the throwing call. The flag only widens what may be missing among the nullable six.

The comments have to follow the change. The note that each lookup throws if the column is missing is now only true of the required three, or of all nine in strict mode. I reword it to explain the split and what -1 means. The comment saying `isNull` is checked first now also has to mention the -1 case. The IsActive comment gains "or a missing column" next to NULL. The top-of-file summary and the class javadoc each get one sentence about the lenient option, so a reader of either learns that kind 0 can accept a narrower projection.

`finalize` and the release of the kind 0 query are untouched. The flag does not change who owns the statement. The list is still sized from `getCount`, which does not depend on the projection.

A test should pin down several things. First, a strict kind 0 callable over a narrowed projection still throws, and the cursor is closed. Second, the same projection with the flag set yields rows whose missing fields are null, including IsActive being null rather than false. Third, a lenient callable whose projection lacks Code or Description still throws. Fourth, with every column present, a lenient callable and a strict callable produce equal lists for the same data, covering NULL cells and an IsActive of 2. Finally, a kind 2 callable built with the flag set still returns true for a first cell of 3 and false for an empty result, confirming the flag does not leak into the default branch.

@@ -2,7 +2,8 @@
  * Kind 0 turns every row of a query on a DiaryStore's database into a NoteIndexPhrases list; kind
  * 1 inserts an Incident through the IncidentDaoImpl in a transaction and returns the new row id;
  * any other kind reads the first column of the first row as a Boolean. The runtime type of source
- * and statement must match the kind, because call casts both without checks.
+ * and statement must match the kind, because call casts both without checks. Kind 0 can be asked
+ * to accept a projection that leaves out its nullable columns, which then read as null.
  */
 package app.dao;
 
@@ -26,7 +27,8 @@
 /**
  * Runs one of three jobs chosen by kind. statement is a RoomSQLiteQuery for kinds 0 and 2 (the
  * default), and an Incident for kind 1. Kind 0 keeps its query for repeated calls and releases it
- * only on finalization.
+ * only on finalization. By default kind 0 needs every one of its columns in the result; with
+ * optionalColumns set, only GUID, Code and Description are required.
  */
 public final class GroupedQueryCallable implements Callable {
    /**
@@ -40,11 +42,23 @@
     */
    public final java.lang.Object source;
    public final java.lang.Object statement;
+   /**
+    * Only read by kind 0. When true, the nullable columns JobID, BusinessUnitID, Type, Sort,
+    * ParentGUID and IsActive may be missing from the query's projection and are then read as null
+    * for every row; GUID, Code and Description must still be present. When false, every column
+    * must be projected, as before.
+    */
+   public final boolean optionalColumns;
    
    public GroupedQueryCallable(final int kind, final java.lang.Object source, final java.lang.Object statement) {
+      this(kind, source, statement, false);
+   }
+
+   public GroupedQueryCallable(final int kind, final java.lang.Object source, final java.lang.Object statement, final boolean optionalColumns) {
       this.kind = kind;
       this.source = source;
       this.statement = statement;
+      this.optionalColumns = optionalColumns;
    }
 
    @Override
@@ -55,17 +69,19 @@
 
             ArrayList _result;
             try {
-               // Each lookup throws if the result lacks that column name, so a query that projects
-               // different columns fails before any row is read.
+               // The GUID, Code and Description lookups always throw if the result lacks that
+               // column name, so such a query fails before any row is read. The nullable columns
+               // throw the same way unless optionalColumns is set, in which case a missing one
+               // gives an index of -1 and reads as null in every row.
                int _cursorIndexOfGuid = CursorUtil.getColumnIndexOrThrow(_cursor, "GUID");
-               int _cursorIndexOfJobId = CursorUtil.getColumnIndexOrThrow(_cursor, "JobID");
-               int _cursorIndexOfBusinessUnitId = CursorUtil.getColumnIndexOrThrow(_cursor, "BusinessUnitID");
+               int _cursorIndexOfJobId = this.nullableColumnIndex(_cursor, "JobID");
+               int _cursorIndexOfBusinessUnitId = this.nullableColumnIndex(_cursor, "BusinessUnitID");
                int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "Code");
                int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "Description");
-               int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "Type");
-               int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "Sort");
-               int _cursorIndexOfParentGuid = CursorUtil.getColumnIndexOrThrow(_cursor, "ParentGUID");
-               int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "IsActive");
+               int _cursorIndexOfType = this.nullableColumnIndex(_cursor, "Type");
+               int _cursorIndexOfSort = this.nullableColumnIndex(_cursor, "Sort");
+               int _cursorIndexOfParentGuid = this.nullableColumnIndex(_cursor, "ParentGUID");
+               int _cursorIndexOfIsActive = this.nullableColumnIndex(_cursor, "IsActive");
                // The list is sized from the row count up front; the finally below closes the
                // cursor even when a lookup or read throws.
                _result = new ArrayList(_cursor.getCount());
@@ -74,24 +90,25 @@
                   // GUID, Code and Description are read without an isNull check, unlike the
                   // nullable columns that follow.
                   String _tmpGuid = _cursor.getString(_cursorIndexOfGuid);
-                  // isNull is checked first so a NULL cell becomes null rather than whatever
-                  // number getLong would give for it.
-                  Long _tmpJobId = _cursor.isNull(_cursorIndexOfJobId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfJobId));
-                  Long _tmpBusinessUnitId = _cursor.isNull(_cursorIndexOfBusinessUnitId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfBusinessUnitId));
+                  // A column left out of the projection (index -1) or a NULL cell becomes null
+                  // rather than whatever number getLong would give for it; the index is checked
+                  // first so isNull is never asked about a missing column.
+                  Long _tmpJobId = isAbsentOrNull(_cursor, _cursorIndexOfJobId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfJobId));
+                  Long _tmpBusinessUnitId = isAbsentOrNull(_cursor, _cursorIndexOfBusinessUnitId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfBusinessUnitId));
                   String _tmpCode = _cursor.getString(_cursorIndexOfCode);
                   String _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                  String _tmpType = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
-                  Long _tmpSort = _cursor.isNull(_cursorIndexOfSort) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfSort));
-                  String _tmpParentGuid = _cursor.isNull(_cursorIndexOfParentGuid) ? null : _cursor.getString(_cursorIndexOfParentGuid);
+                  String _tmpType = isAbsentOrNull(_cursor, _cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
+                  Long _tmpSort = isAbsentOrNull(_cursor, _cursorIndexOfSort) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfSort));
+                  String _tmpParentGuid = isAbsentOrNull(_cursor, _cursorIndexOfParentGuid) ? null : _cursor.getString(_cursorIndexOfParentGuid);
                   Integer _tmp;
-                  if (_cursor.isNull(_cursorIndexOfIsActive)) {
+                  if (isAbsentOrNull(_cursor, _cursorIndexOfIsActive)) {
                      _tmp = null;
                   } else {
                      _tmp = _cursor.getInt(_cursorIndexOfIsActive);
                   }
 
-                  // IsActive is stored as an integer: NULL gives null, 0 gives false and any other
-                  // value, such as 1 or 2, gives true.
+                  // IsActive is stored as an integer: NULL or a missing column gives null, 0 gives
+                  // false and any other value, such as 1 or 2, gives true.
                   Boolean _tmpIsActive = _tmp == null ? null : Boolean.valueOf(_tmp.intValue() != 0);
                   _result.add(new NoteIndexPhrases(
                      _tmpGuid, _tmpJobId, _tmpBusinessUnitId, _tmpCode, _tmpDescription, _tmpType, _tmpSort, _tmpParentGuid, _tmpIsActive
@@ -158,6 +175,25 @@
       }
    }
 
+   /**
+    * Looks up one of kind 0's nullable columns. With optionalColumns set, a column missing from
+    * the projection gives -1; otherwise a missing column throws, as the required columns do.
+    */
+   private int nullableColumnIndex(final Cursor cursor, final String name) {
+      if (this.optionalColumns) {
+         return CursorUtil.getColumnIndex(cursor, name);
+      }
+
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+   }
+
+   /**
+    * True when a nullable column is absent from the projection or holds NULL in the current row.
+    */
+   private static boolean isAbsentOrNull(final Cursor cursor, final int index) {
+      return index == -1 || cursor.isNull(index);
+   }
+
    @Override
    public void finalize() throws Throwable {
       // Kind 1 holds an Incident rather than a query and the default kind released its query in
